The back-press handling decides whether to step back or leave with checks that are written out inside the branches themselves. The payment and router web screens each carry their own copy of the same web history check. The script editor buries its question, whether there is anything to lose, in nested negated conditions with an early return. This makes the branches hard to read, and the two web copies can drift apart. Please state each of these checks once and clearly, so that a branch shows only its reactions. Behaviour must stay exactly as it is on all three screens.

Three branches of `handleBackPressed` mix a question about the screen with the reaction to its answer. The two web branches ask whether the `WebView` has a page to go back to. The script branch asks whether leaving would lose something the user typed or changed. None of them is wrong today, but the answers are harder to see than they should be, and one of the questions is written twice.

The web branches for `WebViewPaymentActivity` and `RouterWebViewActivity` cast `activity.binding.badgeGroup` to `WebView`, call `canGoBack()`, then repeat the cast to call `goBack()`. They differ only in the fallback, which is `WebViewPaymentActivity.closePayment(activity)` in one and `activity.finish()` in the other. The comment in the router branch even says that it follows the same pattern as the payment web view. I want that shared part in one private function that takes the `WebView` and reports whether it went back. Each branch then keeps only its own way of leaving.

I prefer a Boolean result to passing the fallback in as a lambda. The script branch already uses that shape with `popBackStack()`, where a false result leads to `requireActivity().finish()`, so `goBackInWebHistory` reads the same way. With a lambda, the one line that differs between the two screens would become an argument, which gains nothing here. I also leave the cast of `badgeGroup` in the branches, because the two activities probably have different binding types and the function needs only a `WebView`.

The script branch is the more tangled one. It tests `!fragment.viewModel.scriptModified`, reads the title inside that block, tests the name, and then relies on `return` to avoid falling into the dialog code below. A reader has to follow two nested conditions and a jump to learn that the dialog means unsaved changes. A private `hasUnsavedChanges` can answer this directly, and the branch becomes a chain of three alternatives without the `return`. The dialog code already sits in the final `else`, so it keeps its place and indentation.

Inverting the name test is where a mistake could slip in. Today the screen closes without a prompt when `text == fragment.initialName || text.isEmpty()`, so the negation is `text != fragment.initialName && text.isNotEmpty()`. Take an unmodified script whose initial name is "Morning". With the title "Evening", the present inner condition is false and the dialog code runs; the new function returns true and the same dialog code runs. With an empty title, the present condition is true, so the "CANCEL" event is tracked and the activity finishes; the new function returns false and the same two calls run in the same order.

A modified script must go to the dialog whatever the title holds. The present code skips the title completely in that case, and I keep this by returning true before `titleInput` is touched. For the web screens, a view with one earlier page gives `canGoBack()` true, so `goBack()` runs once and the fallback is skipped, both now and afterwards. With no earlier page, the function returns false without calling `goBack()`, and the payment screen calls `closePayment` while the router screen finishes.

The comment about leaving without a prompt mentions the early return, so it would become false if it stayed. Its rule belongs in the documentation of `hasUnsavedChanges`, phrased as what counts as a loss. The two comments above the web checks remain true and can stay. `WebViewPaymentActivity` constructs the callback with kind 11 and `RouterWebViewActivity` with kind 25, and neither has to change, because both new functions are private and the selection by kind is untouched.

A test should pin down the script decision with four cases: a modified script, an unmodified one with the initial name, one with an empty title, and one with a different title. Only the first and the last may lead to the dialog. For each web screen, two cases are enough, one with history and one without. They should check that exactly one of `goBack()` and the screen's own fallback is called, since swapping the two fallbacks is the likeliest slip in this kind of cleanup.

@@ -106,17 +106,10 @@
 					if (!NavHostFragment.findNavController(fragment).popBackStack()) {
 						fragment.requireActivity().finish()
 					}
-				} else {
-					// Leaving without a prompt needs all of these: the state is unmodified and the
-					// name is unchanged or empty; the early return skips the dialog.
-					if (!fragment.viewModel.scriptModified) {
-						val text = (fragment.binding.titleInput as CyberixEditTextInput).text
-						if (text == fragment.initialName || text.isEmpty()) {
-							AppUtils.trackEvent(fragment.requireContext(), "ScriptEvent", "CANCEL")
-							fragment.requireActivity().finish()
-							return
-						}
-					}
+				} else if (!hasUnsavedChanges(fragment)) {
+					AppUtils.trackEvent(fragment.requireContext(), "ScriptEvent", "CANCEL")
+					fragment.requireActivity().finish()
+				} else {
 					Logger.DEFAULT.info("showConfirmationDialog")
 					val dialog = TwoButtonDialog(
 						fragment.requireContext(),
@@ -167,9 +160,7 @@
 			11 -> {
 				val activity = target as WebViewPaymentActivity
 				// Web history is used up one page per press before the payment screen closes.
-				if ((activity.binding.badgeGroup as WebView).canGoBack()) {
-					(activity.binding.badgeGroup as WebView).goBack()
-				} else {
+				if (!goBackInWebHistory(activity.binding.badgeGroup as WebView)) {
 					WebViewPaymentActivity.closePayment(activity)
 				}
 			}
@@ -234,9 +225,7 @@
 				val activity = target as RouterWebViewActivity
 				// Same pattern as the payment web view, except that running out of history just
 				// finishes.
-				if ((activity.binding.badgeGroup as WebView).canGoBack()) {
-					(activity.binding.badgeGroup as WebView).goBack()
-				} else {
+				if (!goBackInWebHistory(activity.binding.badgeGroup as WebView)) {
 					activity.finish()
 				}
 			}
@@ -245,4 +234,28 @@
 			else -> ((target as EmailChangeConfirmFragment).requireActivity() as EmailChangeActivity).popBackStack()
 		}
 	}
+
+	/**
+	 * True when leaving the script screen would lose edits: the script state is modified, or the
+	 * typed name is neither empty nor the initial one.
+	 */
+	private fun hasUnsavedChanges(fragment: ScriptFragment): Boolean {
+		if (fragment.viewModel.scriptModified) {
+			return true
+		}
+		val text = (fragment.binding.titleInput as CyberixEditTextInput).text
+		return text != fragment.initialName && text.isNotEmpty()
+	}
+
+	/**
+	 * Goes back one page in the history of `webView` and returns true, or does nothing and returns
+	 * false when there is no earlier page, so that the caller can leave the screen.
+	 */
+	private fun goBackInWebHistory(webView: WebView): Boolean {
+		if (!webView.canGoBack()) {
+			return false
+		}
+		webView.goBack()
+		return true
+	}
 }
